Search suggestions can end up showing results for text the user has already changed. When several suggestion requests go out for the same Handler in quick succession, every result is posted to it, in whatever order the responses arrive. A slow answer for an earlier keyword can therefore land after the answer for the current one. An old failure can also show up as if the current search had failed.

A Handler should receive only the outcome, success or failure, of its most recent suggestion request. Screens with different Handlers must not affect each other. Message codes and contents should stay as they are, and so should the returned value.

A suggestion request is built from a Handler and a keyword, given this manager as its listener, and sent. When it completes, handleSearchSuggestSuccess posts 8302 or handleSearchSuggestFailure posts 8303. Neither checks whether a newer keyword has been sent in the meantime. Suggestions are the kind of request that probably goes out as someone types, so several can easily be in flight together, and nothing here ensures that their answers come back in the order they were sent.

Take one Handler that asks for "a" with sequence number 7 and then for "ab" with sequence number 8, where the answer to 8 arrives first. Today the Handler gets 8302 with arg1 8, then 8302 with arg1 7, so a screen that simply shows the latest message ends up with suggestions for "a". With the new rule, request 8 is the recorded one when its answer arrives, so it is posted and its record is removed. Request 7 then finds no record and is discarded.

Failures have the same problem and are harder for a caller to sort out. If request 7 fails with result code -1 while 8 is still running, the Handler currently gets 8303 with arg1 -1, and then the good 8302. A caller could filter successes by comparing arg1 with the number it got back, assuming sendRequest returns the sequence number. An 8303 carries the result code, the command and the result message, with no sequence number at all. That is why I want the manager to decide, and not each screen. Under the new lines only the 8302 for request 8 reaches the Handler.

The record has to be kept per Handler. MainLogicCtrl holds one static FindPlayerManager, so a single "latest request" field would let one screen's search silence another's. A map from Handler to its newest suggestion request keeps them apart. I compare request objects by identity and not by sequence number, because I register the request before sending it and do not want to depend on when a number is assigned. This does assume that the protocol layer hands back the same object it was given. That is probably so, since the listener methods already rely on the returned request carrying its Handler, but it is worth checking.

Registration has to happen before sendRequest, or a very fast callback could find no record and lose a valid answer. Callbacks may also run on a different thread from the caller, so access to the map is synchronized. I keep the check, the removal and the posting under the same lock. Otherwise an old result could pass the check, pause, and be posted after a newer one. A result that was already posted before the next request is made still gets through, which is harmless because the newer outcome follows it.

Removing the record when the newest request completes does two jobs. The long-lived manager does not keep hold of a finished screen's Handler, and any older result arriving later is recognised as stale because there is no match. The remaining risk is a request whose callback never comes: its record would stay until that Handler asks again and the new request finishes. I expect the protocol layer to report every request one way or the other, but that still has to be confirmed.

I am limiting this to suggestions. The game-user query is probably a deliberate single lookup, and dropping some of its results would be a separate decision. For suggestions, the codes 8302 and 8303 and all their arguments remain the same, and the method still returns what sendRequest returns. The visible difference is that a superseded request no longer produces a message, so any caller that counts one message per request would notice. The comments should say this, because the one on the success callback currently promises an 8302 for every 161 success.

A test should send two requests on one Handler and complete them in reverse order, expecting a single 8302 for the second. It should repeat this with the first one failing both before and after the second completes, expecting no 8303. A case with two Handlers should show both receiving their own results, and a lone failure should still arrive as 8303 with its usual contents.

@@ -8,6 +8,9 @@
 package com.tencent.gamejoy.business.circle;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.component.event.Observable;
 import com.tencent.component.protocol.GameJoyProtocolManager;
@@ -22,6 +25,10 @@
 public class FindPlayerManager extends Observable
   implements ProtocolRequestListener
 {
+  // Newest unfinished suggestion request of each Handler; also the lock that guards it, since
+  // results may arrive on another thread than the one that sends the requests.
+  private final Map<Handler, BaseProtocolRequest> latestSuggestRequests = new HashMap<Handler, BaseProtocolRequest>();
+
   public FindPlayerManager()
   {
     super("FindPlayer");
@@ -36,10 +43,17 @@
 
   /**
    * Returns whatever sendRequest returns for this request, and queryGameUser does the same.
+   * A new suggestion request supersedes the earlier ones of the same Handler, whose results are
+   * then no longer posted.
    */
   public int requestGameSearchSuggest(Handler handler, String keyword)
   {
     GetGameSearchSuggestRequest request = new GetGameSearchSuggestRequest(handler, keyword);
+    // Recorded before sending, so that even an immediate result finds its request here.
+    synchronized (latestSuggestRequests)
+    {
+      latestSuggestRequests.put(handler, request);
+    }
     request.setRequestListener(this);
     return GameJoyProtocolManager.getInstance().sendRequest(request);
   }
@@ -86,7 +100,8 @@
 
   /**
    * Uses the same type mapping. For example, a 161 success posts what 8302 with arg1 the sequence
-   * number, arg2 the timestamp and obj the business response.
+   * number, arg2 the timestamp and obj the business response, unless a newer suggestion request
+   * of the same Handler has superseded it.
    */
   public void onRequestSucessed(int requestType, ProtocolRequest request, ProtocolResponse response)
   {
@@ -121,16 +136,33 @@
     sendResult((BaseProtocolRequest)request, 8301, resultCode, request.getCmd(), response.getResultMsg());
   }
 
+  /**
+   * Posts a suggestion result only if its request is still the newest one of its Handler. The
+   * record goes away with that result, so older results arriving later find no match either.
+   */
+  private void sendSearchSuggestResult(BaseProtocolRequest request, int what, int arg1, int arg2, Object obj)
+  {
+    Handler handler = request.getHandler();
+    // Posting under the lock keeps an old result from slipping in behind a newer one.
+    synchronized (latestSuggestRequests)
+    {
+      if (latestSuggestRequests.get(handler) != request)
+        return;
+      latestSuggestRequests.remove(handler);
+      sendResult(request, what, arg1, arg2, obj);
+    }
+  }
+
   private void handleSearchSuggestSuccess(ProtocolRequest request, ProtocolResponse response)
   {
     if (request != null)
-      sendResult((BaseProtocolRequest)request, 8302, request.getSeqNo(), response.getTimestamp(), response.getBusiResponse());
+      sendSearchSuggestResult((BaseProtocolRequest)request, 8302, request.getSeqNo(), response.getTimestamp(), response.getBusiResponse());
   }
 
   private void handleSearchSuggestFailure(ProtocolRequest request, ProtocolResponse response)
   {
     int resultCode = response.getResultCode();
-    sendResult((BaseProtocolRequest)request, 8303, resultCode, request.getCmd(), response.getResultMsg());
+    sendSearchSuggestResult((BaseProtocolRequest)request, 8303, resultCode, request.getCmd(), response.getResultMsg());
   }
 
   private void handleQueryGameUserSuccess(ProtocolRequest request, ProtocolResponse response)
